In the quiz answer list, one unusual option text can spoil its whole row. An option with a plain percent sign, such as "Up to 50% of income", fails to decode; a row of several texts may have none at correctIndex, or be empty. The row then keeps whatever text and check icon its view held before, which may belong to another option. Every row should show its own text and correct icon: plain percent signs kept, the first text used when none sits at correctIndex, and a blank label when there is no text. Well-formed options must look as they do today.

onBindViewHolder does its work inside a single try block, in a fixed order: first the label text, from answerDataList or from data, and only then the check icon. Any exception while the text is prepared jumps to the catch, which prints a stack trace and returns. The label is never set in that case, and neither is the icon. For a recycled view that means both can still show the option it displayed earlier, and for a fresh view they stay as the layout defines them. In a quiz this is worse than a cosmetic fault, since a stale check mark can misreport what the user chose.

The easiest way into that path is a percent sign. Each text goes through URLDecoder.decode, which treats every '%' as the start of a two-digit hex escape and throws IllegalArgumentException when the digits are missing or wrong. Quiz options are a natural home for percentages, so a text that arrives unencoded, or only partly encoded, is quite plausible. I don't know how consistently the source of these texts encodes them; the adapter should not depend on that.

The second way in is the index. A row with more than one entry reads it[position][correctIndex] with no check that the entry exists, and a row that isn't longer than one reads entry 0, which fails when the row is empty. QuizQuestionFragment passes quizStyle from TestModuleDataHandler as that argument, so the index is a setting that applies to the whole list and not something derived from each row. Nothing here ties its value to the length of a particular row. Which values it can take still has to be checked, but the adapter can be made safe regardless.

There is a third, quieter case. The flat branch tests decodeData for null and simply does nothing when it is null. No exception is raised and the icon is set correctly, but a recycled label keeps its old text. The per-row branch has no such test, so a null entry there would end in the catch. All of these come from the same gap: there is no defined answer to what a row shows when its text is awkward.

The two branches also repeat the same decode and HTML parsing, each with its own split on Build.VERSION_CODES.N, so the same call is written four times. Repairing the decoding in place would mean repairing it four times and keeping the copies in step. I prefer to separate two questions: which raw text belongs to a position, and how a raw text becomes something to display. The binding code then needs only the icon and a single setText.

For the percent sign, the obvious alternative is to catch the exception around the decode and show the raw string. That is poor for mixed text. With "%3Cb%3EOnly 5%%3C%2Fb%3E", one bare percent sign would make the row print every escape literally. Instead I escape just the percent signs that aren't followed by two hex digits, turning each into "%25", and then decode as usual. The decoder gives those back as '%' and handles the genuine escapes normally.

Take "Up to 50% of income" in the flat list. Today the decoder meets "%" followed by " o", which is not hex, throws, and the row keeps its previous label and icon. With the new handling the text becomes "Up to 50%25 of income" before decoding, decodes to "Up to 50% of income", and is displayed that way. The mixed example above also throws today, because its first bare '%' is followed by "%3"; afterwards it decodes to <b>Only 5%</b> and appears in bold.

Well-formed text has to come out unchanged. In "a%3Cb%3Ex%3C%2Fb%3E" every percent sign is followed by two hex digits, so the replacement finds nothing and the decoder receives the same string as before. A '+' still turns into a space, because changing that would alter options that are properly form-encoded. One ambiguity remains: in "100%added" the characters after the sign happen to be hex digits, so it is still read as an escape, just as it is now. Nothing in the string itself can settle that, and I leave it alone.

For the index, I look up the entry at correctIndex and take the first entry if there is none. This single rule also covers the existing special case for short rows. With correctIndex 1, ["A", "B"] gives "B" and ["C"] gives "C", the same as today. With correctIndex 2, ["A", "B"] currently throws and leaves the row stale, whereas the new lookup gives "A". I choose the first entry over a blank because the present code already relies on entry 0 for single-entry rows, and an option the user can read is more useful than an empty line.

When there is no text at all, the label is set to an empty string. Leaving it untouched is precisely what lets another option's words remain, so clearing it is the honest result. It covers an empty per-row list as well as a null element, which Java code could still place in these lists despite their Kotlin types. Using orEmpty in the lookup means a missing text and an empty text end up the same way.

The icon moves ahead of the text. It depends only on position and selectedIndex, so nothing about the text should be able to hold it back. With the new text handling the known failures no longer throw, which makes the order less critical, but it is free protection against anything unexpected in HTML parsing. I keep the surrounding try and catch, since removing it would turn an unforeseen failure into a crash, and that is a separate decision.

I considered merging both sources into one list inside the constructors, which would make the lookup simpler still. The drawback is that the adapter currently holds the caller's own list, so a caller that changes the list and refreshes sees the new content. Converting it at construction would take a copy and quietly break that. Reading from the existing fields on each bind keeps this behaviour, and the cost is one elvis expression.

Both constructors keep their signatures and both index properties remain public, so the two ways QuizQuestionFragment creates the adapter compile and behave as they do now for ordinary data. The comments do need attention. The file header describes how correctIndex and decoding work and would otherwise be incomplete, and correctIndex itself deserves a short description because its fallback is now something a caller can rely on.

A test should bind one view holder twice: first with an ordinary selected option, then with an unselected "Up to 50% of income", asserting that the second text appears and the unchecked drawable is requested. The same reuse pattern suits an empty per-row list, where the label must end up blank. Other cases worth pinning are ["A", "B"] with correctIndex 1 and 2, a text ending in '%', the mixed bold example, and a fully encoded option to guard today's output. Because Html is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,15 +2,17 @@
  * Shows a quiz question's answer options as rows with a check icon, and only the row at
  * selectedIndex is checked. Each constructor fills one source, leaving the other null: a flat list
  * of option texts, or a list of per-row text lists. For the per-row lists, the entry at
- * correctIndex is used when a row has more than one entry. Each row's text is URL-decoded and then
- * parsed as HTML. The indices are public fields, so a caller that changes selectedIndex must
- * refresh the adapter itself.
+ * correctIndex is used when a row has more than one entry, and the first entry stands in when there
+ * is none at that index. Each row's text is URL-decoded, with a '%' that starts no escape kept as
+ * it is, and then parsed as HTML. The indices are public fields, so a caller that changes
+ * selectedIndex must refresh the adapter itself.
  */
 package app.quiz
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings
 import `in`.quaralix.regulatory.R
 import java.net.URLDecoder
+
+// A '%' that is not followed by two hex digits, which URLDecoder would reject.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 /**
  * adapter for answer options in a quiz
@@ -34,6 +39,10 @@
      * unchecked.
      */
     var selectedIndex = 0
+    /**
+     * Entry shown from each per-row list; a row without an entry there shows its first one. The
+     * flat list does not use it.
+     */
     var correctIndex = 0
 
     constructor(context: Context, data: List<String>, selectedIndex: Int) {
@@ -42,6 +51,10 @@
         this.data = data
     }
 
+    /**
+     * Shows one text from each list in answerDataList. The lists may differ in length, and an
+     * empty one gives a row with a blank label.
+     */
     constructor(
         context: Context,
         answerDataList: List<List<String>>,
@@ -94,68 +107,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AnswerViewHolder
         try {
-            answerDataList?.let {
-                // With correctIndex 1, a row ["A", "B"] shows "B", and a single-entry row ["C"]
-                // shows "C".
-                val data = if (it[position].size > 1) {
-                    it[position][correctIndex]
-                } else
-                    it[position][0]
-
-                // URLDecoder turns %XX escapes and '+' back into characters, so
-                // a%3Cb%3Ex%3C%2Fb%3E becomes a<b>x</b> and renders x in bold. The legacy flag is
-                // passed only where the two-argument fromHtml exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.binding.labelText.setText(
-                        Html.fromHtml(
-                            URLDecoder.decode(data, "UTF-8"), Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                } else {
-                    viewHolder.binding.labelText.setText(
-                        Html.fromHtml(
-                            URLDecoder.decode(
-                                data,
-                                "UTF-8"
-                            )
-                        )
-                    )
-                }
-            }
-
-            // The elvis short-circuits when answerDataList is set, so this branch runs only for
-            // the flat-list constructor.
-            answerDataList ?: data?.let {
-                val decodeData = it[position]
-                if (decodeData != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.binding.labelText.setText(
-                            Html.fromHtml(
-                                URLDecoder.decode(decodeData, "UTF-8"), Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        viewHolder.binding.labelText.setText(
-                            Html.fromHtml(
-                                URLDecoder.decode(
-                                    decodeData,
-                                    "UTF-8"
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
+            // The icon depends only on the position, so it is set first and no problem with the
+            // text can leave a recycled row with another option's icon.
             if (position == selectedIndex) {
                 viewHolder.binding.iconImage.setImageResource(R.drawable.answer_checked)
             } else {
                 viewHolder.binding.iconImage.setImageResource(R.drawable.answer_unchecked)
             }
+
+            viewHolder.binding.labelText.setText(renderOption(optionTextAt(position)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Raw text of the row at [position], read from whichever source the constructor filled. A row
+     * without any text gives an empty string, so that a recycled label is cleared.
+     */
+    private fun optionTextAt(position: Int): String {
+        val rows = answerDataList ?: return data?.getOrNull(position).orEmpty()
+        val texts = rows.getOrNull(position).orEmpty()
+        // With correctIndex 1, a row ["A", "B"] shows "B", and a single-entry row ["C"] shows
+        // "C". With correctIndex 2, ["A", "B"] falls back to "A".
+        return (texts.getOrNull(correctIndex) ?: texts.firstOrNull()).orEmpty()
+    }
+
+    /**
+     * Turns the raw [text] of an option into what its row shows.
+     */
+    private fun renderOption(text: String): Spanned {
+        // URLDecoder turns %XX escapes and '+' back into characters, so a%3Cb%3Ex%3C%2Fb%3E
+        // becomes a<b>x</b> and renders x in bold. A stray '%' is escaped first, so "50% of"
+        // comes back as it was instead of making the decoder throw.
+        val decoded = URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+        // The legacy flag is passed only where the two-argument fromHtml exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(decoded)
+        }
+    }
+
     class AnswerViewHolder(val binding: ImageTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
